WallpaperTest is hard to diagnose when the GL thread fails. Errors are recorded only once the stage has children, so a crash while the stage is being built shows up as a bare failed assertion after 30 seconds. Later waits also run to their limit on a dead thread, and at best they print the exception's name. Any failed check also leaves the engine undestroyed, so it can disturb later tests. The test should collect GL thread errors from before the surface arrives, stop promptly with the original exception as the cause, and always destroy its engine. Every existing check must stay.

The test drives a real wallpaper engine whose renderer runs on a GL thread, while the checks run on the main thread. An exception on the GL thread therefore never reaches JUnit by itself. The test has to collect it and bring it across, and at present it does so late and only in part.

The late part is the handler. The test polls for a stage with children for up to 30000 ms, asserts on that stage, and only then fetches the thread from `glThreadController` and sets its uncaught exception handler. Anything thrown while the stage is being built happens before that point, so `glErrors` does not even exist yet. Suppose the renderer throws an `IllegalStateException` before there is a stage. The loop keeps idling until the deadline, `stage` stays null, and `assertTrue(stage is app.scene.WeatherStage)` fails with no message. The exception itself goes to whatever default handling the thread has.

The partial reporting comes after that. The preload wait has a limit of 60_000 and its condition looks only at the landscape, the wait screen and the temperature. If the GL thread dies before the landscape becomes active, nothing can make the condition true any more, so the wait uses its whole limit. The assertion then prints `glErrors.toString()`, which gives the exception's class and message but no stack trace. For a failure deep inside scene loading, the stack trace is the part that matters.

The play and pause checks are worse off, because they do not mention `glErrors` at all. On a dead GL thread the block posted by `playing` probably never runs, so the lambda waits out its one-second latch and returns null. After `engine.onVisibilityChanged(false)` the wait then runs to 10_000, and the reader is told that false was expected but null was found. With the new lines the same crash ends the wait as soon as the condition is next evaluated, and the test fails with an `AssertionError` whose cause is the original exception.

The first step is to watch the thread earlier. The controller's thread is probably not available until the renderer has started, since the present code asks for it only after the stage exists. `GLSurfaceView.queueEvent` offers another way in: the view runs queued events on its render thread, and it does not need a surface for that. I queue the handler's installation right after the main looper has idled following `onCreate`, and I wait on a latch for up to five seconds. The next existing line already reads `engine.glView.renderMode`, so the view and its render thread have to exist by then anyway.

I still watch the thread that `glThreadController` reports once the stage is up. It should be the same thread, in which case this is only a repetition. But startup code could install a handler of its own in between, and dropping the present call would then lose errors that the test catches today. Because both places need the same two steps, setting the handler and remembering the thread, they go into one small function, `watch`.

Next, every wait has to give up when an error has been recorded. I add `glErrors.isNotEmpty()` to the existing conditions rather than replacing `idleUntil` with a loop of my own, because the limits and the idling should stay as they are. After each wait `checkGlThread` throws if there is an error, and the original assertions follow it. A healthy run therefore goes through the same checks with the same expected values. The messages on the two preload assertions change from the error list to a plain statement of what was expected, since by then the list has just been found empty.

The settings listener section needs slightly different handling. There the test waits on the `made` latch for five seconds, and an exception while the landscape controller starts or stops means the latch never counts down. I keep that wait, store its result, check the GL thread first and only then assert on the result. The five seconds still pass in that case, but the failure names the real cause. The order of `go.countDown()` after the parked wait does not change.

The last problem is cleanup. The engine is destroyed only at the end of the method, so any earlier failure skips `onSurfaceDestroyed` and `onDestroy`. The GL thread then probably stays alive in the same JVM, still tied to shared state such as the model, while other tests run. An `@After` method is the right place to fix this. JUnit runs it before any `@After` method of the superclass, so if `WithLocalServer` stops its server that way, the engine goes first.

The teardown must not destroy an engine twice. The four destroying statements therefore move into `destroyEngine`, which both the test and the teardown use, and which clears `engineToDestroy` before it does anything else. On a passing run the teardown finds null and returns. If destruction itself throws inside the test, the teardown does not try again and bury the first failure under a second one. If the teardown throws after a failed check, JUnit reports both.

I considered splitting the scenario into one test per section, which would also isolate failures. Each test would then have to bring up a scene, and the preload alone is allowed a minute. It would also make the outcome depend on how well the shared model restarts within one JVM, which I would have to check separately. One scenario with reliable reporting gives most of the benefit without that risk.

At the end of the test I check the GL thread before asserting that `location` is disposed, because a crash during disposal is the likeliest reason for that assertion to fail. I check again after the join, which keeps the present final requirement that no error was recorded. To try the change, I would temporarily throw from the renderer's startup and from a posted block. Both should fail early with that exception as the cause. It still has to be checked that destroying an engine whose GL thread has already died returns instead of blocking the teardown.

@@ -3,8 +3,10 @@
 import android.graphics.PixelFormat
 import android.os.Looper
 import java.time.Duration
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -22,6 +24,37 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest : WithLocalServer() {
 
+    private val glErrors = Collections.synchronizedList(mutableListOf<Throwable>())
+    private var glThread: Thread? = null
+    private var engineToDestroy: Wallpaper.WallpaperEngine? = null
+
+    // A check that fails midway leaves its engine running; it is destroyed here, before the next test.
+    @After
+    fun destroyTheEngineOfAFailedTest() {
+        val engine = engineToDestroy ?: return
+        destroyEngine(engine)
+        glThread?.join(5000)
+    }
+
+    private fun destroyEngine(engine: Wallpaper.WallpaperEngine) {
+        engineToDestroy = null
+        engine.onVisibilityChanged(false)
+        engine.onSurfaceDestroyed(engine.surfaceHolder)
+        engine.onDestroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun watch(thread: Thread) {
+        thread.setUncaughtExceptionHandler { _, e -> glErrors.add(e) }
+        glThread = thread
+    }
+
+    // Fails with the exception that ended the GL thread as the cause, if there is one.
+    private fun checkGlThread() {
+        val error = glErrors.firstOrNull() ?: return
+        throw AssertionError("GL thread errors: $glErrors", error)
+    }
+
     @Test
     fun theWallpaperMakesAnEngineWithItsGlViewStartsItsPreloadAndItsSceneStarts() {
         val service = Robolectric.buildService(Wallpaper::class.java).create().get()
@@ -32,7 +65,15 @@
         val connection = unsafe.allocateInstance(Class.forName("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper"))
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", connection)
         engine.onCreate(engine.surfaceHolder)
+        engineToDestroy = engine
         shadowOf(Looper.getMainLooper()).idle()
+        // The GL thread is watched before it has a surface, so errors of the stage's start are kept too.
+        val watched = CountDownLatch(1)
+        engine.glView.queueEvent {
+            watch(Thread.currentThread())
+            watched.countDown()
+        }
+        assertTrue(watched.await(5, TimeUnit.SECONDS))
 
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, engine.glView.renderMode)
         assertTrue(engine.preloadTask!!.isStarted)
@@ -45,25 +86,28 @@
         engine.onVisibilityChanged(true)
         var stage: rs.lib.mp.pixi.PixiStage? = null
         val deadline = System.currentTimeMillis() + 30000
-        while (stage?.children.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        while (glErrors.isEmpty() && stage?.children.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
             stage = runCatching { engine.renderer.stage }.getOrNull()
         }
+        checkGlThread()
         assertTrue(stage is app.scene.WeatherStage)
         assertTrue(stage!!.children.isNotEmpty())
-        val glThread = (engine.glThreadController as rs.lib.mp.thread.AbstractAndroidThreadController).getThread()
-        val glErrors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        glThread.setUncaughtExceptionHandler { _, e -> glErrors.add(e) }
+        // Watched again, in case the start has set a handler of its own.
+        watch((engine.glThreadController as rs.lib.mp.thread.AbstractAndroidThreadController).getThread())
 
         // The preload ends with the home's landscape active on the screen and the wait screen
         // hidden; the model has the server's current weather for the home.
         val waitScreen = engine.view.waitScreenController.getWaitScreen()
         val temperature = { engine.glModel.momentModel.weather.temperature.value }
         val active = { runCatching { engine.view.screen.getLandscape().isActive() }.getOrDefault(false) }
-        idleUntil(60_000) { active() && !waitScreen.isVisible && !temperature().isNaN() }
-        assertTrue(glErrors.toString(), active())
-        assertFalse(glErrors.toString(), waitScreen.isVisible)
+        idleUntil(60_000) {
+            glErrors.isNotEmpty() || (active() && !waitScreen.isVisible && !temperature().isNaN())
+        }
+        checkGlThread()
+        assertTrue("the home's landscape should be active", active())
+        assertFalse("the wait screen should be hidden", waitScreen.isVisible)
         assertEquals(server.currentTemperature(yo.lib.mp.model.YoModel.locationManager.resolveId("#home")!!), temperature(), 1.5f)
 
         // Hidden, the landscape stops playing; shown again, it plays on.
@@ -74,12 +118,15 @@
             read.await(1, TimeUnit.SECONDS)
             play
         }
+        val awaitPlaying = { expected: Boolean ->
+            idleUntil(10_000) { glErrors.isNotEmpty() || playing() == expected }
+            checkGlThread()
+            assertEquals(expected, playing())
+        }
         engine.onVisibilityChanged(false)
-        idleUntil(10_000) { playing() == false }
-        assertEquals(false, playing())
+        awaitPlaying(false)
         engine.onVisibilityChanged(true)
-        idleUntil(10_000) { playing() == true }
-        assertEquals(true, playing())
+        awaitPlaying(true)
 
         // A landscape controller stopped before the main thread runs its start's settings task
         // leaves no settings listener on the options; the main looper waits while the GL thread
@@ -96,21 +143,22 @@
             }.apply { start(nest.landscape); stop() }
             made.countDown()
         }
-        idleUntil(10_000) { parked.count == 0L }
+        idleUntil(10_000) { glErrors.isNotEmpty() || parked.count == 0L }
+        checkGlThread()
         go.countDown()
-        assertTrue(made.await(5, TimeUnit.SECONDS))
+        val finished = made.await(5, TimeUnit.SECONDS)
+        checkGlThread()
+        assertTrue(finished)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(yo.lib.mp.model.YoModel.options.onChange.containsListener(ReflectionHelpers.getField(stopped, "settingsListener")))
 
         // The system destroys the engine on the main thread (Engine.detach: hidden, surface gone,
         // onDestroy); the model, made on the GL thread, is disposed with it.
         val location = engine.glModel.location
-        engine.onVisibilityChanged(false)
-        engine.onSurfaceDestroyed(engine.surfaceHolder)
-        engine.onDestroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        destroyEngine(engine)
+        checkGlThread()
         assertTrue(location.isDisposed)
-        glThread.join(5000)
-        assertTrue(glErrors.toString(), glErrors.isEmpty())
+        glThread!!.join(5000)
+        checkGlThread()
     }
 }
